The goods detail tests only check the header's own goods fields when every shop request succeeds. The refused case opens goods that have nothing but an id, and the failing case never opens the page. A page that lost its title, price or coupon whenever the shop could not be loaded would therefore still pass.

Please cover a complete goods item in both situations: the backend refuses the shop, and every request fails outright. In each, the header must keep the goods' own texts, the shop views must stay hidden and no pictures may appear. Keep all existing checks.

GoodsDetailActivity gets its header content from two sources. The title, the prices, the coupon, the address and the sales text come straight from the goods entity in the intent. The shop information, the detail pictures and the signed link come later from separate requests. A buyer whose shop request goes wrong should still see the product, so the interesting question is whether the first group survives a failure of the second.

The present cases do not answer that. The first one opens a full entity with id "6001" and compares six header texts, but the three requests behind it succeed. The second one opens an entity whose id is "9999" and whose other twelve arguments are all null. It checks the error states, the GONE shop views and the empty picture list, and it says nothing about the header texts, because that entity has none worth comparing.

The outright failure is covered even less. After Backend.useDead() the second case builds a ShopDetailViewModel by itself and calls getDataDetail, getShopDetailPic and getShopDetailSign by hand. That proves all three states become errors with errCode -1. No activity is opened against the dead backend, so how the page reacts to those errors is untested.

A concrete input shows the gap. Suppose the activity blanked tvTitle when the shop request returns an error. For id "9999" the title argument is null already, so nothing in the present assertions changes and the test passes. If the same id comes with the title "7号比赛篮球" and the price "59.90", the header is expected to read "7号比赛篮球", "54.9", "原价：¥59.90", "5元", "浙江 杭州" and "已售1.2万件", and a blanked title fails the comparison at once.

I therefore want two more cases that open a complete entity, one with a refused id and one against the dead backend. They need the same goods as the first case, with only the id varying, so I move that entity into a small function, ball, whose id defaults to "6001". The constructor takes thirteen positional arguments, and writing them out three times would make it hard to see that the id is the only difference. The six expected texts go into assertBallShown for the same reason, together with the comment that explains the 54.9 and the "5元".

I considered filling in the null entity of the existing second case instead, which would be shorter. That would lose something, though: the case also proves that the page opens and settles when nearly every field is null. It keeps its entity as it is, and the complete one gets its own case. Separate test methods also mean that a failure names the situation that broke, instead of stopping halfway through a longer method.

Waiting for the requests needs some care. The second case has a states lambda that reads a var named vm, and a comment has to explain that reassigning vm points the lambda at another view model. Two more methods need the same three values, so I turn it into an extension function on ShopDetailViewModel that lists listData, listDataPic and listDataSign. The view model is then named at each call, vm and deadVm can both be val, and the comment about reassignment has no purpose left. I declare the return type as List<ResultState<*>?>, since the three states carry different data and each value is null until its request is answered.

Both new cases wait until none of the three states is null before they look at the header. Without that wait they could compare the texts before any error has arrived and pass for the wrong reason. They also assert the kind of outcome first. For "9999" the first two states must be ResultState.Error, and I leave the signed link out because the existing case expects it to be a Success with code "404". Against the dead backend all three must be errors with errCode -1. If the test backend ever began to answer "9999" normally, the case would say so rather than quietly testing a success.

The order matters in the dead case. setUp calls Backend.use() before every test, so Backend.useDead() has to come before open, otherwise the activity may send its requests to the working backend. The next test gets the working one again through setUp. The hidden views and the empty picture list are now checked in three methods, so those two assertions become assertNoShop, which the existing second case calls in the same place with the same conditions.

One expectation is an inference. The existing case shows GONE shop views when the first two requests end in ResultState.Error with code 400, and a dead backend yields the same type with -1, so the activity probably handles both alike. The link differs more, as it is a Success for "9999" and an error here, and the page's reaction to that still has to be confirmed by running the new case. If it behaves differently there, that is a fault in the page worth finding. The checks for the successful page keep their values.

@@ -3,6 +3,8 @@
  * binds. Some fields come straight from the entity; the shop scores, detail pictures and a link
  * arrive later through the activity's ShopDetailViewModel. A second case covers a reply whose code
  * is not zero, then requests that fail outright, both read from the view model's three LiveData.
+ * Two more cases open a complete goods entity while those requests are refused or fail, and check
+ * that the header keeps the entity's own fields without a shop or pictures.
  */
 package com.evlalio.sportshop.ui.shop
 
@@ -32,6 +34,10 @@
     @Before
     fun setUp() = Backend.use()
 
+    /** A complete goods entity, which most cases open. The id picks the backend's answers. */
+    private fun ball(id: String = "6001") = MgGoodsEntity(listOf("https://images.example/g/6001-1.jpg"), id, null, "59.90",
+        "满58元减5元", "浙江 杭州", "7号比赛篮球", "https://images.example/g/6001.jpg", "运动小铺", "5", "54.9", 12345, "已售1.2万件")
+
     /**
      * Returns the activity, the binding of the list's header and the adapter's data list. The
      * tests wait on that same list object, so they rely on later pictures being added to it.
@@ -50,14 +56,26 @@
      */
     private fun HeadViewGoodsDetailBinding.shopViews() = listOf(ivShopLogo, tvMerchantInfo, ivMsScore, ivService, ivDelivery, vLine2)
 
+    /** The latest states of the view model's three requests, null for one that is still unanswered. */
+    private fun ShopDetailViewModel.states(): List<ResultState<*>?> = listOf(listData.value, listDataPic.value, listDataSign.value)
+
+    /**
+     * These fields of a [ball] come straight from the entity: 54.9 is 59.90 less the 5 of
+     * "满58元减5元", and the coupon is shown as "5元".
+     */
+    private fun assertBallShown(head: HeadViewGoodsDetailBinding) =
+        assertEquals(listOf("7号比赛篮球", "54.9", "原价：¥59.90", "5元", "浙江 杭州", "已售1.2万件"),
+            head.run { listOf(tvTitle, tvDiscountPrice, tvPrice, tvCouponPrice, tvAddress, tvVenuesName) }.map { it.text.toString() })
+
+    private fun assertNoShop(head: HeadViewGoodsDetailBinding, pictures: List<DetailImageEntity>) {
+        assertTrue(head.shopViews().all { it.visibility == View.GONE })
+        assertTrue(pictures.isEmpty())
+    }
+
     @Test
     fun showsTheGoodsThenItsShopAndTheDetailPictures() {
-        val (activity, head, pictures) = open(MgGoodsEntity(listOf("https://images.example/g/6001-1.jpg"), "6001", null, "59.90",
-            "满58元减5元", "浙江 杭州", "7号比赛篮球", "https://images.example/g/6001.jpg", "运动小铺", "5", "54.9", 12345, "已售1.2万件"))
-        // These fields come straight from the entity: 54.9 is 59.90 less the 5 of "满58元减5元", and
-        // the coupon is shown as "5元".
-        assertEquals(listOf("7号比赛篮球", "54.9", "原价：¥59.90", "5元", "浙江 杭州", "已售1.2万件"),
-            head.run { listOf(tvTitle, tvDiscountPrice, tvPrice, tvCouponPrice, tvAddress, tvVenuesName) }.map { it.text.toString() })
+        val (activity, head, pictures) = open(ball())
+        assertBallShown(head)
         val vm = activity.mViewModel
         // Shop info, pictures and the signed link come from separate requests, so the wait covers
         // all three.
@@ -71,19 +89,38 @@
     @Test
     fun aCodeOtherThanZeroIsANetworkErrorAndAFailedRequestAnError() {
         val (activity, head, pictures) = open(MgGoodsEntity(null, "9999", null, null, null, null, null, null, null, null, null, null, null))
-        var vm = activity.mViewModel
-        val states = { listOf(vm.listData.value, vm.listDataPic.value, vm.listDataSign.value) }
-        waitUntil { null !in states() }
-        states().take(2).forEach { with((it as ResultState.Error).error) { assertEquals(400 to "网络异常", errCode to errorMsg) } }
+        val vm = activity.mViewModel
+        waitUntil { null !in vm.states() }
+        vm.states().take(2).forEach { with((it as ResultState.Error).error) { assertEquals(400 to "网络异常", errCode to errorMsg) } }
         assertEquals("404", (vm.listDataSign.value as ResultState.Success).data.code)
-        assertTrue(head.shopViews().all { it.visibility == View.GONE })
-        assertTrue(pictures.isEmpty())
+        assertNoShop(head, pictures)
 
         Backend.useDead()
-        // The states lambda reads the var vm, so reassigning vm here points the same lambda at
-        // this new view model, whose three requests are started by hand.
-        vm = ShopDetailViewModel().apply { getDataDetail("6001"); getShopDetailPic("6001"); getShopDetailSign("6001") }
-        waitUntil { null !in states() }
-        assertTrue(states().all { it is ResultState.Error && it.error.errCode == -1 })
+        // This view model belongs to no activity, so its three requests are started by hand.
+        val deadVm = ShopDetailViewModel().apply { getDataDetail("6001"); getShopDetailPic("6001"); getShopDetailSign("6001") }
+        waitUntil { null !in deadVm.states() }
+        assertTrue(deadVm.states().all { it is ResultState.Error && it.error.errCode == -1 })
+    }
+
+    @Test
+    fun aRefusedShopLeavesTheGoodsInTheHeader() {
+        val (activity, head, pictures) = open(ball("9999"))
+        val vm = activity.mViewModel
+        waitUntil { null !in vm.states() }
+        assertTrue(vm.states().take(2).all { it is ResultState.Error })
+        assertBallShown(head)
+        assertNoShop(head, pictures)
+    }
+
+    @Test
+    fun aDeadBackendLeavesTheGoodsInTheHeader() {
+        // This has to come before open, because the activity starts its own requests.
+        Backend.useDead()
+        val (activity, head, pictures) = open(ball())
+        val vm = activity.mViewModel
+        waitUntil { null !in vm.states() }
+        assertTrue(vm.states().all { it is ResultState.Error && it.error.errCode == -1 })
+        assertBallShown(head)
+        assertNoShop(head, pictures)
     }
 }
